When startup fails, the errors say too little. A detected cycle names only the class that was reached again, not the other classes caught in the loop. A failing initializer is wrapped without saying which component it belongs to. Both should name the classes involved.

Today `initializeComponent` throws an `IllegalStateException` reading "Cannot initialize X. Cycle detected." when `clazz` is already in `explored`. That set holds exactly the classes whose creation is in progress on the current path, so it carries the information needed to explain the cycle, but the message drops it. The catch around construction, dependency creation and `create` calls `new StartupException(cause)`. That message comes only from the cause, so nothing says which component was being set up when the failure happened.

For the cycle, I build a comma-separated list of the names in `explored` and append it to the existing text. `explored` is a `HashSet`, so the order of the list is not the dependency order, and I don't pretend it is. Turning it into an ordered structure would touch `discoverInitializers`, and the method's signature, which callers may rely on, would still accept a plain unordered `HashSet`. For the wrapper, I switch to the `StartupException(String, Throwable)` constructor that `androidx.startup` provides, with "Failed to initialize " plus the class name. The cause is kept, so nothing is lost from the chain. Because every level of the recursion wraps, the stack of causes now reads from the outermost component down to the one that broke.

Take the example in the comment: A depends on B and B depends on A. Now the innermost error is "Cannot initialize A. Cycle detected." wrapped in a `StartupException` whose message repeats that text, and then wrapped again for A. With the change, the innermost error reads "Cannot initialize A. Cycle detected. Classes still being initialized: A, B." (the two names may appear in either order). Above it sit "Failed to initialize B" and then "Failed to initialize A". A simple failure in a leaf C that has no dependencies now arrives as "Failed to initialize C" with the original exception as its cause.

The exception types stay the same: `IllegalStateException` inside and `StartupException` outside. Only the message texts change. A test should build a two-class cycle and check that the innermost message contains both names. It should also check that each wrapping `StartupException` names its own class and keeps the original cause.

@@ -97,7 +97,17 @@
             // Example: if A depends on B and B depends on A, A enters explored, B is created next,
             // B asks for A, which is still uncached, and A is found in explored, so this throws.
             if (explored.contains(clazz)) {
-                String str = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                // explored holds every class still in progress on this path; it is a HashSet, so
+                // the names below are listed in no particular order.
+                StringBuilder inProgress = new StringBuilder();
+                Iterator pending = explored.iterator();
+                while (pending.hasNext()) {
+                    if (inProgress.length() > 0) {
+                        inProgress.append(", ");
+                    }
+                    inProgress.append(((Class) pending.next()).getName());
+                }
+                String str = "Cannot initialize " + clazz.getName() + ". Cycle detected. Classes still being initialized: " + inProgress + ".";
                 throw new IllegalStateException(str);
             }
         } catch (Throwable e) {
@@ -133,7 +143,9 @@
                     // cached and not created again.
                     hashMap.put(clazz, result);
                 } catch (Throwable cause) {
-                    throw new StartupException(cause);
+                    // Each level names its own class, so the cause chain reads from the outermost
+                    // component down to the one that failed.
+                    throw new StartupException("Failed to initialize " + clazz.getName(), cause);
                 }
             }
         } catch (Throwable e) {
